Opening a route in the navigation app always asks for a driving itinerary, because the travel mode is fixed in the maps URL. A user who wants walking, cycling or public-transport directions from one position to another gets a car route and must switch modes by hand in the app. WL code should be able to ask for the travel mode when it opens the route. Existing calls that pass only the two positions must keep opening a driving route, and a mode that is not understood should be reported as an error rather than silently ignored.

Today geoLanceAppli takes two WDObjet positions, converts each through position, and builds a directions URL with api=1, origin, destination and travelmode fixed to the literal "driving". It then fires an ACTION_VIEW intent from the application context and reports an ActivityNotFoundException through erreur. Nothing lets the caller influence the travel mode, so the only itinerary the app ever receives is a car route. The URL format already has a travelmode parameter, and the only thing missing is a way to pass a different value into it.

I want an overload of geoLanceAppli that also takes the mode as text. The existing two-argument form delegates to it with the default mode, so the call made from the client management code, which passes maPos and the client address position, still compiles and still opens a driving route. The call in the delivery-round window goes through the same two-argument form, as far as its first line suggests. The overloads differ in arity, so resolution is not ambiguous.

I take the mode as a String with the same words the URL uses ("driving", "walking", "bicycling", "transit") rather than as an integer code. An integer would force me to invent a numbering that neither WL code nor the URL knows about, and the file already works with plain text parameters such as strAdresse. The accepted words live in one private array, MODES_ITINERAIRE, whose first entry is the default. Both the delegating form and the normalisation helper read from it, so the default is written only once.

A small helper, modeItineraire, normalises the text: it trims it and lowercases it with Locale.ROOT, so a device locale cannot bend the comparison, and it returns the matching array entry. A null or blank text gives the default mode, which lets WL code pass an empty string to mean "as before". Any other text gives null. Locale is already imported for the geocoder, so no new import is needed.

When the helper returns null, geoLanceAppli reports the problem through erreur, quoting the text it was given, and returns without starting an activity. Sending an unknown travelmode would make the maps app fall back to some mode of its own choosing, which is exactly the silent behaviour the task rules out. The check comes after the two position conversions, so a bad position is still reported first, as it is today. ErreurDetectee is still reset at entry, and the ActivityNotFoundException handling is unchanged. The URL builder simply receives the normalised mode in place of the literal.

Here are some example inputs. Today, any call with positions 48.85,2.35 and 45.76,4.83 produces travelmode=driving. With the new lines, the two-argument call produces the same URL. geoLanceAppli(p1, p2, " Walking ") produces travelmode=walking. geoLanceAppli(p1, p2, "avion") starts nothing and reports «geoLanceAppli : mode de déplacement inconnu "avion".». geoLanceAppli(p1, p2, "") falls back to driving.

Two comments need to change with the code. The file header describes "opening a driving route", which is no longer the only case, so it should say driving is the default unless another mode is asked for. The comment above the URL builder says "driving mode", so it should say the chosen travel mode. The javadoc of the two-argument form should state that it opens a car route, and the new form should list the accepted words.

A test should check the helper's mapping through the public entry point where possible. Mixed case and surrounding spaces should be accepted, an empty string should give driving, and an unknown word should set the error and start no activity. The existing geoDistance tests are unaffected, because nothing in the distance or geocoding paths changes.

@@ -1,6 +1,7 @@
 /*
  * Exposes geolocation functions to WL code: the distance between two positions, lookup of
- * addresses matching a text, and opening a driving route in whatever app handles a maps URL. Each
+ * addresses matching a text, and opening a route (by car unless a walking, cycling or transit mode
+ * is asked for) in whatever app handles a maps URL. Each
  * public function first clears WDObjet.ErreurDetectee, then converts its WDObjet arguments through
  * position or checkType, and reports failures through erreur. geoRecupereAdresse relies on
  * geocoder, which uses the blocking Geocoder call below API 33 and, from API 33 on, the listener
@@ -42,6 +43,9 @@
 	// attente maximale d'une réponse du géocodeur, en millisecondes
 	private static final long DELAI_GEOCODEUR = 30000L;
 
+	// modes de déplacement acceptés par l'URL d'itinéraire ; le premier est le mode par défaut
+	private static final String[] MODES_ITINERAIRE = {"driving", "walking", "bicycling", "transit"};
+
 	/**
 	 * Passes the message both to OutilsAPI.setErreur and to WDErreurManager.reportError; callers
 	 * return their own fallback value right after calling it.
@@ -64,6 +68,27 @@
 			WDErreurManager.declencherErreur(fonction + " : une valeur de type " + valeur.getNomType() + " n'est pas une position.");
 		}
 		return position;
+	}
+
+	/**
+	 * Returns the travel mode as the directions URL expects it (trimmed, lower case), or null when
+	 * the text is not one of MODES_ITINERAIRE; a null or blank text gives the default mode.
+	 */
+	private static String modeItineraire(String strMode)
+	{
+		if (strMode == null || strMode.trim().length() == 0)
+		{
+			return MODES_ITINERAIRE[0];
+		}
+		String mode = strMode.trim().toLowerCase(Locale.ROOT);
+		for (String candidat : MODES_ITINERAIRE)
+		{
+			if (candidat.equals(mode))
+			{
+				return candidat;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -205,19 +230,34 @@
 	}
 
 	/**
-	 * Lance l'application de navigation pour l'itinéraire du départ à l'arrivée.
+	 * Lance l'application de navigation pour l'itinéraire en voiture du départ à l'arrivée.
 	 */
 	public static void geoLanceAppli(WDObjet depart, WDObjet arrivee)
+	{
+		geoLanceAppli(depart, arrivee, MODES_ITINERAIRE[0]);
+	}
+
+	/**
+	 * Lance l'application de navigation pour l'itinéraire du départ à l'arrivée, avec le mode de
+	 * déplacement donné : "driving", "walking", "bicycling" ou "transit" (vide : en voiture).
+	 */
+	public static void geoLanceAppli(WDObjet depart, WDObjet arrivee, String strMode)
 	{
 		WDObjet.ErreurDetectee.setValeur(false);
 		WDGeoPosition p1 = position(depart, "geoLanceAppli");
 		WDGeoPosition p2 = position(arrivee, "geoLanceAppli");
-		// Builds a maps directions URL with api=1 and driving mode, each position written as
-		// latitude,longitude.
+		String mode = modeItineraire(strMode);
+		if (mode == null)
+		{
+			erreur("geoLanceAppli : mode de déplacement inconnu \"" + strMode + "\".");
+			return;
+		}
+		// Builds a maps directions URL with api=1 and the chosen travel mode, each position
+		// written as latitude,longitude.
 		Uri itineraire = new Uri.Builder().scheme("https").authority("www.google.com").path("maps/dir/")
 				.appendQueryParameter("api", "1").appendQueryParameter("origin", p1.getLatitude() + "," + p1.getLongitude())
 				.appendQueryParameter("destination", p2.getLatitude() + "," + p2.getLongitude())
-				.appendQueryParameter("travelmode", "driving").build();
+				.appendQueryParameter("travelmode", mode).build();
 		Context contexte = WDAppManager.getAppContext();
 		Intent intent = new Intent(Intent.ACTION_VIEW, itineraire);
 		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
